For Stalker portals, the VOD browsing, series listing and link calls exist only as fixed pairs: one for /c/ portals and one for /stalker_portal portals. Every caller has to branch on the portal layout to pick the right method, even though login already works out which script the portal uses. We want each of these requests to also be callable with that script value, so one call covers both layouts and sends exactly the same request as the matching fixed call. The existing calls must keep working unchanged.

The interface serves two Stalker layouts. Most portal requests come as twins. There is a method with a fixed path under "portal.php?…" and a second method, with the same name plus _html, under "stalker_portal/server/load.php?…". The login calls that BaseActivity uses work differently: get_token, get_profile, the category calls, get_all_channels and get_epg_info each take a leading load argument, bound with @retrofit2.http.Path(value = "load", encoded = true) into "{load}?type=…". So the login code knows load as either "portal.php" or "stalker_portal/server/load.php", and one method covers both layouts. Past login, that stops. To list movies, fetch the alphabet, years or genres, list series, or create a link, a caller has to compare load against one of the two strings and then pick between get_movie_models and get_movie_models_html, get_vod_link and get_vod_link_html, and so on.

The cause is that the fixed pairs hard-code the script in the annotation, while nothing about the request differs between layouts apart from that prefix. Compare get_vod_abc and get_vod_abc_html. The type, action and JsHttpRequest values are the same, and so are the headers and the return type GenreModelResponse. The same holds for get_vod_year, get_vod_by_genre, get_movie_models, get_cmd_info, get_series_models and get_vod_link. In every one of these pairs, the two methods decode into the same type and take the same arguments. That makes each pair a good fit for the {load} pattern the interface already uses.

The comment on get_vod_abc says the quiet part out loud: the caller must pick the one that matches the portal's layout. If a caller picks wrong, nothing fails to compile. The portal just answers a script that does not exist on it, so the call fails at run time. Branching at every call site is exactly the awkwardness the {load} calls were built to remove for login.

My plan is to add, next to each of those seven pairs, a third method with the same name. It takes load as its first argument, the way the login calls do, and uses the same query string after "{load}". I considered converting the fixed pairs themselves into {load} methods. That would change their signatures and break any caller that uses them today, and the task is explicit that existing calls keep working. I also considered separate new names. Overloading keeps the three variants of one request together under one name, which makes the relationship obvious when reading the interface. Retrofit builds its service method per java.lang.reflect.Method, so overloads in an interface are handled like any other method.

Arity is what keeps the overloads apart. Each new method has exactly one more parameter than its fixed counterpart. get_vod_abc goes from three Strings to four, get_cmd_info from four to five, get_vod_link from five to six, get_movie_models from thirteen parameters to fourteen, and get_series_models gains a leading String ahead of category_id and the int page. Existing calls therefore resolve to the same method as today. The risk I accept is the usual one with positional Strings: a caller who forgets load on the new form lands on the fixed portal.php form, and it still compiles. The login calls such as get_profile have no fixed form to land on, so forgetting load there fails to compile; this risk comes only with the overloads.

Two cases do not get an overload. The seasons pair decodes into different types, SeasonResponse for portal.php and SeasonMiddlewareResponse for the stalker_portal script. A single {load} method would have to pick one, and it would decode the other layout's reply wrongly. The episodes call exists only for the stalker_portal layout, and nothing in the interface says what a /c/ portal returns for it. Both stay as they are. The comment on the seasons pair, which warns about moving callers between types, stays true.

Here is an example under the present lines. Say a caller holds load = "portal.php" and wants series category "12", page 2. It must call get_series_models("12", 2, authorization, referer, cookie). That resolves to portal.php?type=series&action=get_ordered_list&sortby=added&JsHttpRequest=1-xml&category=12&p=2 under the base URL's path. With load = "stalker_portal/server/load.php", it must instead call get_series_models_html, which gives the same query under stalker_portal/server/load.php. Under the new lines, get_series_models(load, "12", 2, authorization, referer, cookie) produces the first URL for the first load value and the second URL for the second. Retrofit fills the path before it appends the @Query values, so the query order is the same as in the fixed calls.

A second example is get_vod_link with a null series. Today get_vod_link_html("ffrt http://x", null, …) gives stalker_portal/server/load.php?type=vod&action=create_link&JsHttpRequest=1-xml&cmd=ffrt%20http%3A%2F%2Fx or similar, with the cmd value encoded and no series parameter. The overload with that load value gives the same string. Null still drops series, and cmd is still encoded as a query value, so an "&" inside it still cannot split the query.

encoded = true is essential, just as the get_profile comment explains. Without it, "stalker_portal/server/load.php" would become a single segment containing %2F, and the portal would reply with a 404. I copy the exact annotation form, @retrofit2.http.Path(value = "load", encoded = true), fully qualified as elsewhere in the file, so no new import is needed. GenreModelResponse, MovieResponse and CmdResponse are already imported.

There are edge cases on load. It must not start with "/". A leading slash would make Retrofit resolve against the host root instead of the base URL's path, and that would break portals that sit under a sub-path. The header comment already notes that paths have no leading "/". Even though load goes in unescaped, Retrofit still percent-encodes a "?" or "#" in it, so such a value would end up inside the path rather than starting a query or fragment. The only values BaseActivity passes are the two script names, so callers should keep using those. None of the overloads touch the headers: Authorization, Referer and Cookie are passed exactly as in the fixed calls.

Some comments have to change. The get_vod_abc doc says the caller must pick the matching fixed call. That becomes true only of the fixed form, so I reword it to say the fixed form needs the layout choice and that the load overloads exist for every pair that decodes into one type. The get_movie_models_html doc says adding a filter to one of the pair needs the same change in the other. With a third method carrying the same parameters, that sentence has to name the overload too, or a future filter could land in two of the three. The sortby=added and always-sent p notes on get_series_models carry over to its overload, so I repeat them there. The "Unlike the fixed pairs above" comment on the category calls stays correct, because the fixed pairs are still fixed.

I also keep the overload's parameter order identical to its fixed twin after load. In get_movie_models that means category, sortby, fav, hd, not_ended, abc, genre, years, search, p. A caller can then switch from the fixed form to the overload by adding one argument in front, and nothing else changes.

A test should stand up a mock server and, for each of the seven overloads and both load values, compare the recorded request path and query with what the corresponding fixed method sends. It should confirm that the path contains "stalker_portal/server/load.php" literally, with no %2F. It should check that a null String query value, such as abc or series, is omitted just as it is in the fixed call. It should also check that int values like fav, hd, not_ended and p are always present, and that the three headers arrive unchanged. Finally, a compile-level check that the existing call shapes still resolve to the fixed methods would catch any accidental ambiguity.

@@ -26,8 +26,10 @@
 public interface ApiService {
     /**
      * Same request as get_vod_abc_html but on the /c/ script; each fixed portal.php call here
-     * pairs with a stalker_portal one, and the caller must pick the one matching the portal's
-     * layout.
+     * pairs with a stalker_portal one, and a caller of the fixed form must pick the one matching
+     * the portal's layout. Every pair that decodes into one type on both layouts also has an
+     * overload of the same name taking the script as a leading load argument, like the login
+     * calls of BaseActivity, so a caller that knows load makes one call for either layout.
      */
     @GET("portal.php?type=vod&action=get_abc&JsHttpRequest=1-xml")
     Call<GenreModelResponse> get_vod_abc(@Header("Authorization") String authorization, @Header("Referer") String referer, @Header("Cookie") String cookie);
@@ -35,6 +37,14 @@
     @GET("stalker_portal/server/load.php?type=vod&action=get_abc&JsHttpRequest=1-xml")
     Call<GenreModelResponse> get_vod_abc_html(@Header("Authorization") String authorization, @Header("Referer") String referer, @Header("Cookie") String cookie);
 
+    /**
+     * get_vod_abc for either layout. load is "portal.php" or "stalker_portal/server/load.php",
+     * without a leading "/"; it goes into the path unescaped as in get_profile, so the request
+     * equals the one of the matching fixed call.
+     */
+    @GET("{load}?type=vod&action=get_abc&JsHttpRequest=1-xml")
+    Call<GenreModelResponse> get_vod_abc(@retrofit2.http.Path(value = "load", encoded = true) String load, @Header("Authorization") String authorization, @Header("Referer") String referer, @Header("Cookie") String cookie);
+
     @GET("portal.php?type=vod&action=get_years&JsHttpRequest=1-xml")
     Call<GenreModelResponse> get_vod_year(@Header("Authorization") String authorization, @Header("Referer") String referer, @Header("Cookie") String cookie);
 
@@ -42,6 +52,12 @@
     Call<GenreModelResponse> get_vod_year_html(@Header("Authorization") String authorization, @Header("Referer") String referer, @Header("Cookie") String cookie);
 
     /**
+     * get_vod_year for either layout; load selects the script as in get_vod_abc.
+     */
+    @GET("{load}?type=vod&action=get_years&JsHttpRequest=1-xml")
+    Call<GenreModelResponse> get_vod_year(@retrofit2.http.Path(value = "load", encoded = true) String load, @Header("Authorization") String authorization, @Header("Referer") String referer, @Header("Cookie") String cookie);
+
+    /**
      * cat_alias is fixed to * in the path, so this call takes no filter argument.
      */
     @GET("portal.php?type=vod&action=get_genres_by_category_alias&cat_alias=*&JsHttpRequest=1-xml")
@@ -49,6 +65,13 @@
 
     @GET("stalker_portal/server/load.php?type=vod&action=get_genres_by_category_alias&cat_alias=*&JsHttpRequest=1-xml")
     Call<GenreModelResponse> get_vod_by_genre_html(@Header("Authorization") String authorization, @Header("Referer") String referer, @Header("Cookie") String cookie);
+
+    /**
+     * get_vod_by_genre for either layout; cat_alias stays fixed to * in the path, and load
+     * selects the script as in get_vod_abc.
+     */
+    @GET("{load}?type=vod&action=get_genres_by_category_alias&cat_alias=*&JsHttpRequest=1-xml")
+    Call<GenreModelResponse> get_vod_by_genre(@retrofit2.http.Path(value = "load", encoded = true) String load, @Header("Authorization") String authorization, @Header("Referer") String referer, @Header("Cookie") String cookie);
 
     @GET("portal.php?type=vod&action=get_ordered_list&JsHttpRequest=1-xml")
     Call<MovieResponse> get_movie_models(@Query("category") String category_id, @Query("sortby") String sort_by, @Query("fav") int fav, @Query("hd") int hd, @Query("not_ended") int not_ended,
@@ -57,7 +80,7 @@
 
     /**
      * Takes exactly the parameters of get_movie_models; adding a filter to one needs the same
-     * change in the other.
+     * change in the other and in the load overload below.
      */
     @GET("stalker_portal/server/load.php?type=vod&action=get_ordered_list&JsHttpRequest=1-xml")
     Call<MovieResponse> get_movie_models_html(@Query("category") String category_id, @Query("sortby") String sort_by, @Query("fav") int fav, @Query("hd") int hd, @Query("not_ended") int not_ended,
@@ -65,6 +88,17 @@
                                               @Header("Authorization") String authorization, @Header("Referer") String referer, @Header("Cookie") String cookie);
 
     /**
+     * get_movie_models for either layout. After load the parameters keep the order of the fixed
+     * pair, so switching a caller only means passing load first; null String filters are left
+     * out of the query as before, while fav, hd, not_ended and p are always sent.
+     */
+    @GET("{load}?type=vod&action=get_ordered_list&JsHttpRequest=1-xml")
+    Call<MovieResponse> get_movie_models(@retrofit2.http.Path(value = "load", encoded = true) String load,
+                                         @Query("category") String category_id, @Query("sortby") String sort_by, @Query("fav") int fav, @Query("hd") int hd, @Query("not_ended") int not_ended,
+                                         @Query("abc") String abc, @Query("genre") String genre, @Query("years") String years, @Query("search") String search, @Query("p") int page,
+                                         @Header("Authorization") String authorization, @Header("Referer") String referer, @Header("Cookie") String cookie);
+
+    /**
      * url is relative to the TMDB movie base and carries its own query.
      */
     @GET
@@ -79,6 +113,13 @@
 
     @GET("stalker_portal/server/load.php?type=itv&action=create_link&JsHttpRequest=1-xml")
     Call<CmdResponse> get_cmd_info_html(@Query("cmd") String cmd, @Header("Authorization") String authorization, @Header("Referer") String referer, @Header("Cookie") String cookie);
+
+    /**
+     * get_cmd_info for either layout; cmd is still encoded as a query value, and load selects the
+     * script as in get_vod_abc.
+     */
+    @GET("{load}?type=itv&action=create_link&JsHttpRequest=1-xml")
+    Call<CmdResponse> get_cmd_info(@retrofit2.http.Path(value = "load", encoded = true) String load, @Query("cmd") String cmd, @Header("Authorization") String authorization, @Header("Referer") String referer, @Header("Cookie") String cookie);
     // Login calls of BaseActivity. load is the portal's script: "portal.php" for /c/ portals,
     // "stalker_portal/server/load.php" for /stalker_portal portals.
     @GET("{load}?type=stb&action=handshake&JsHttpRequest=1-xml")
@@ -158,6 +199,13 @@
     Call<MovieResponse> get_series_models_html(@Query("category") String category_id, @Query("p") int page, @Header("Authorization") String authorization, @Header("Referer") String referer, @Header("Cookie") String cookie);
 
     /**
+     * get_series_models for either layout; sortby=added stays fixed in the path, p is always
+     * sent, and load selects the script as in get_vod_abc.
+     */
+    @GET("{load}?type=series&action=get_ordered_list&sortby=added&JsHttpRequest=1-xml")
+    Call<MovieResponse> get_series_models(@retrofit2.http.Path(value = "load", encoded = true) String load, @Query("category") String category_id, @Query("p") int page, @Header("Authorization") String authorization, @Header("Referer") String referer, @Header("Cookie") String cookie);
+
+    /**
      * The two layouts decode into different types here, SeasonResponse and
      * SeasonMiddlewareResponse, so moving a caller between them also means changing how it reads
      * the reply.
@@ -184,6 +232,13 @@
     @GET("stalker_portal/server/load.php?type=vod&action=create_link&JsHttpRequest=1-xml")
     Call<CmdResponse> get_vod_link_html(@Query("cmd") String cmd, @Query("series") String series, @Header("Authorization") String authorization, @Header("Referer") String referer, @Header("Cookie") String cookie);
 
+    /**
+     * get_vod_link for either layout; a null series is still left out of the request, and load
+     * selects the script as in get_vod_abc.
+     */
+    @GET("{load}?type=vod&action=create_link&JsHttpRequest=1-xml")
+    Call<CmdResponse> get_vod_link(@retrofit2.http.Path(value = "load", encoded = true) String load, @Query("cmd") String cmd, @Query("series") String series, @Header("Authorization") String authorization, @Header("Referer") String referer, @Header("Cookie") String cookie);
+
     @GET("player_api.php?action=get_series_info")
     Call<com.galvalio.mytvonline.models.SeriesInfoResponse> get_series_info(@Query("username") String username, @Query("password") String password, @Query("series_id") String series_id);
 }
